The preference helper covers only part of what screens need. Booleans can be written through it, but there is no way to read them back. Nothing removes a key outright or says whether a key exists, so an empty string and a missing value look the same. Logging out means overwriting keys one at a time with fake defaults, and anything forgotten, such as the token or member number, survives into the next session. Callers using the stored context should be able to read booleans, check for a key, delete keys in a single write, and wipe a whole preference file.

Today the stored-context part of the helper is lopsided. There are getString/putString and getInt/putInt, but only putBoolean. A screen that writes "isShow" with putBoolean cannot read it back through the same helper. It has to reach for the platform API with its own context, which defeats the point of init holding the application context.

Removal is also only implicit. The putString javadoc says a null value removes the key, and putPreferences clears the key when given null. Both are side effects of writing, and both only work for one key at a time. There is no typed-neutral way to remove an int or boolean key. The logout path in the settings screen shows the cost. It writes isShow back to false, censorStatus back to 0 and MEMBER_INFO to null, each through its own editor and its own apply. Those are resets to invented defaults, not removals. The binding screen also stores memberNo, and the token is read from the same file. That logout sequence leaves both of those in place.

The third gap is that getString returns "" for a missing key. The login screen deliberately writes "" to weChatCode, so a caller cannot tell "never set" from "set to empty". That is a real ambiguity, not a hypothetical one.

I want four capabilities, all on the stored context like the existing typed methods. The first is a getBoolean that mirrors getInt, with a caller-supplied default, since a boolean has no natural "absent" value the way "" serves strings. The second is a contains check. The third is a removal that takes one or more keys and applies them through a single editor, so a logout that clears several keys is one write and not three. The fourth is a clear of a whole file. I make the removal varargs rather than single-key because one editor per key is exactly the awkwardness in the logout code. A call with one key still reads naturally.

I considered giving the object methods stored-context overloads instead, or routing removal through putString(file, key, null). The first does nothing for the missing read and delete operations. The second only works because SharedPreferences treats a null string as removal, and it says nothing about intent. An explicit remove and clear express the lifecycle directly and work regardless of what type sits under the key.

For clear, the file written by putPreferences is the same named file the stored context opens. Callers pass AppApplication.getInstance() to the object methods, which is probably the same application context init keeps. Package preference files are per app anyway, so clearing through the stored context also drops MEMBER_INFO. That is what logout wants, and I say so in the comment. All new writes use apply like the existing puts. After remove or clear, reads from memory see the change at once, but the disk write is asynchronous, and I keep the same wording the putString comment uses.

Edge cases: removing a key that is not there does nothing. Calling remove with no keys commits an empty edit, which is harmless. getBoolean on a key that holds an int will throw a ClassCastException from SharedPreferences itself, as getInt already would for a mismatched key. I leave that to the platform rather than hiding it. Like the other stored-context methods, all four throw a NullPointerException before init, and the existing comment in getString already describes that for "the other stored-context methods". I extend the header text so the init requirement names the new key and file methods too.

Nothing existing changes. getString still returns "" for a missing key, and the putString javadoc about null removing the key stays true. putPreferences still clears on null. The getInt calls the tests make keep their signature and result. The stored format is untouched: strings, ints and booleans sit directly in the file, and objects remain Base64 text. Saved data from older installs reads the same.

Concrete examples follow. After putString("com.gallelia.longyue", "weChatCode", ""), getString returns "" both now and afterwards. contains returns true, because the key holds an empty value. After remove on that file and key, getString still returns "" but contains returns false. After putBoolean(file, "isShow", false), getBoolean(file, "isShow", true) returns false. Before remove, getBoolean on a never-written key returns whatever default is passed. After clear on "com.gallelia.longyue", getInt(file, "censorStatus", 0) returns 0 because the key is gone, not because 0 was written. getPreferences for MEMBER_INFO returns null through its existing text == null branch, and getString for "token" and "memberNo" returns "".

A test should pin down four things. First, getBoolean round-trips both true and false and honours the default for a missing key. Second, contains separates an empty string from an absent key. Third, a multi-key remove deletes keys of mixed types, say an int and a Serialized object, in one call, while leaving an unlisted key intact. Fourth, clear empties the file so getPreferences yields null and getInt yields its default. The test files already assert getInt on the same file, so these fit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named preference files through one stored application context. Strings, ints
  * and booleans are stored directly, and any Serializable object is stored as Base64 text of its
- * Java-serialized bytes. init must run before the string, int and boolean methods, while the two
- * object methods take their own Context.
+ * Java-serialized bytes. Keys can also be checked for, removed several at a time in one write, or
+ * a whole file cleared. init must run before the string, int and boolean methods and the key and
+ * file methods, while the two object methods take their own Context.
  */
 package com.ailen.core.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * Static access to the app's preference files. init(Context) runs once in the Application.
+ * A logout can clear the whole file instead of resetting keys one by one.
  */
 public class SharedPreferencesUtil {
     private static Context context;
@@ -32,11 +34,16 @@
         return c.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    /** The stored text, or "" when there is none. */
+    /** The stored text, or "" when there is none; contains tells an empty value from a missing one. */
     public static String getString(String file, String key) {
         // Before init, context is null, so this and the other stored-context methods throw a
         // NullPointerException.
         return sp(context, file).getString(key, "");
+    }
+
+    /** Whether the file holds any value under key, including an empty string. */
+    public static boolean contains(String file, String key) {
+        return sp(context, file).contains(key);
     }
 
     /** A null value removes the key. */
@@ -44,6 +51,16 @@
         // apply writes asynchronously, so the value can be read back from memory at once but may
         // not be on disk yet.
         sp(context, file).edit().putString(key, value).apply();
+    }
+
+    /** Removes each of keys, whatever its type, in a single write; missing keys are ignored. */
+    public static void remove(String file, String... keys) {
+        SharedPreferences.Editor editor = sp(context, file).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like the puts, the removal is visible to reads at once but reaches disk asynchronously.
+        editor.apply();
     }
 
     public static int getInt(String file, String key, int defValue) {
@@ -56,6 +73,10 @@
 
     public static void putBoolean(String file, String key, boolean value) {
         sp(context, file).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBoolean(String file, String key, boolean defValue) {
+        return sp(context, file).getBoolean(key, defValue);
     }
 
     /** The Serializable object stored under key, or null. */
@@ -87,4 +108,12 @@
         }
         sp(c, file).edit().putString(key, text).apply();
     }
+
+    /**
+     * Removes every key in the file, including objects stored by putPreferences, for example on
+     * logout. Like the puts, the change is visible at once but written to disk asynchronously.
+     */
+    public static void clear(String file) {
+        sp(context, file).edit().clear().apply();
+    }
 }
